The account confirmation screen looks the same wherever it appears: it always hides the activity's toolbar and never lets its host choose the text on the next button. Both the registration flow and the purchase flow use it, and the same wording and chrome need not suit both. Let a hosting flow pass newInstance a string resource for the next button and a choice of whether the toolbar is hidden. Zero for the string should keep the layout's text. Both choices must survive the fragment being recreated. Plain newInstance() must keep behaving exactly as it does today.

The screen offers one factory, newInstance(), which returns a bare fragment and takes nothing from its host. When the view is built, it hides the keyboard and then calls ToolbarUtils.hideToolBar without any condition. The code around it fills the bank and account labels and wires the next button to the listener, but nothing there sets the button's text, so the button shows whatever the layout gives it. A host therefore has no say in either matter.

That matters because two flows create this screen: BuyLinkRegFlowUI under signup and LinkBuyFlowUI under transactions. In the first, the next tap probably leads on through registration, while in the second it probably leads towards a purchase, so different wording on the button is a reasonable thing to want. The same goes for the toolbar, which a flow that already relies on one may prefer to leave alone. Today the only routes would be reaching into the fragment's views from outside or copying the class, and both are poor trades for two small presentation choices.

I want the choices to arrive through the factory and travel in the fragment arguments. Setters on the instance would be shorter, but the platform recreates fragments through the empty public constructor, and anything set on the old instance would be gone by then. The listener interface is another possible channel, since the fragment already talks to its parent through it, but adding methods there would force every implementer to answer a question most of them do not care about. Arguments are restored by the platform and leave the listener contract alone.

So I add a second newInstance taking a string resource id and a boolean, and leave the existing one as it stands. It still returns a fragment with no arguments, which means getArguments() gives null for it. The code that applies the choices has to accept that null, and I start its two local values at zero and true, so a missing bundle means keep the layout's text and hide the toolbar. Those are exactly the present results, so the two flows that call newInstance() compile and behave as before.

Two examples make the difference concrete. With newInstance(), the view setup hides the toolbar and leaves the button text untouched, both under the present lines and under the new ones. With newInstance(0x7f0a0012, false), assuming that id names a string in the app, there is no such call to make today; under the new lines the bundle yields that id and false, the hide call is skipped, and the button takes the string. Mixed choices work too: zero with false only spares the toolbar, and an id with true only changes the wording.

I apply the choices during view creation and not once in onCreate. The button is bound anew for each view, so a label set only once would be lost when the view is rebuilt from the back stack. The step also has to come after ButterKnife.bind, because it touches nextButton. Putting it where the unconditional toolbar call sits now satisfies that and keeps the toolbar work straight after the keyboard call. I put the logic in a small private method, so that onCreateView still reads as a short sequence of setup steps.

The meaning of false needs care. It says that this screen does not hide the toolbar; it does not say that the screen shows it. If an earlier screen in the flow has already hidden the toolbar, it stays hidden. Forcing it visible would be a different feature, and the fragment would then be undoing a decision made elsewhere. I spell this out in the factory's documentation, because a caller could easily read the flag the other way round.

Zero is a safe marker for no label, since it is never a valid resource id, and the StringRes annotation lets lint catch someone passing an ordinary number or a layout id. The annotation comes from the same support package as Nullable, so it brings no new dependency. A nonzero id that names no resource makes setText throw Resources.NotFoundException, and I leave that alone: it is a programming mistake in the caller and should surface at once. The class comment also gains a sentence on the choices and on what happens when there are none.

A test should pin down the default first: a fragment from newInstance() hides the toolbar and shows the layout's button text. Next, one built with a label and false should show that label and leave a visible toolbar visible, and one built with zero and true should match the default. The case most worth having recreates the activity and checks that the label and the toolbar choice still hold, since that is the reason for using arguments at all. Tapping next should notify the listener in every one of these variants.

@@ -1,7 +1,10 @@
 /*
  * Shows the bank name and account name held in the injected BankInfo, then hands control back to
- * the parent when the user taps next. onCreate must run before onCreateView, because it injects
- * bankInfo and resolves the listener that the view setup reads. The ButterKnife binding made in
+ * the parent when the user taps next. The hosting flow may choose the next button's text and
+ * whether the toolbar is hidden; both choices travel in the fragment arguments, and a fragment
+ * without arguments keeps the layout's text and hides the toolbar. onCreate must run before
+ * onCreateView, because it injects bankInfo and resolves the listener that the view setup reads.
+ * The ButterKnife binding made in
  * onCreateView is released in onDestroyView, so the bound views are usable only between those two
  * calls.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
 public class MicroLinkAccountConfirmFragment extends Fragment {
 
+    private static final String ARG_NEXT_LABEL = "next_label";
+    private static final String ARG_HIDE_TOOLBAR = "hide_toolbar";
+
     @Inject BankInfo bankInfo;
     @BindView(R.id.micro_link_bank_name) TextView bankNameText;
     @BindView(R.id.micro_link_account_name) TextView accountNameText;
@@ -46,6 +53,23 @@
 
     public static MicroLinkAccountConfirmFragment newInstance() {
         return new MicroLinkAccountConfirmFragment();
+    }
+
+    /**
+     * Creates the screen with choices made by the hosting flow.
+     *
+     * @param nextLabelRes text for the next button, or 0 to keep the text from the layout
+     * @param hideToolbar true to hide the activity's toolbar; false to leave it as it is, which
+     *                    does not bring back a toolbar that is already hidden
+     */
+    public static MicroLinkAccountConfirmFragment newInstance(@StringRes int nextLabelRes,
+                                                              boolean hideToolbar) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_LABEL, nextLabelRes);
+        args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        MicroLinkAccountConfirmFragment fragment = new MicroLinkAccountConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +89,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         KeyboardUtils.hideSoftKeyboard(getActivity());
-        ToolbarUtils.hideToolBar((AppCompatActivity) getActivity());
+        applyHostOptions(getArguments());
         // The account is read each time the view is built, including when the view is built again
         // from the back stack, so the labels show its values at that moment.
         BankAccount bankAccount = bankInfo.getBankAccount();
@@ -76,6 +100,24 @@
         return view;
     }
 
+    // Needs the bound views, so it runs after ButterKnife.bind each time the view is built. The
+    // options are null when the fragment was created without any.
+    private void applyHostOptions(@Nullable Bundle options) {
+        int nextLabelRes = 0;
+        boolean hideToolbar = true;
+        if (options != null) {
+            nextLabelRes = options.getInt(ARG_NEXT_LABEL, 0);
+            hideToolbar = options.getBoolean(ARG_HIDE_TOOLBAR, true);
+        }
+
+        if (hideToolbar) {
+            ToolbarUtils.hideToolBar((AppCompatActivity) getActivity());
+        }
+        if (nextLabelRes != 0) {
+            nextButton.setText(nextLabelRes);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
